The payment reconciliation query bean can narrow results by the document-side receivable time and by the reconciliation time, but not by anything that comes from the statement side. Operators who want every row from a given statement date, or every row whose actual payment landed in a given window, have nowhere to put those bounds. Rows are stored with a bill date and an actual payment time, so these filters are natural. They should be able to pass a start and end for each of those two dates on the query bean. Nothing about the existing filters or paging values should change.

The bean carries two kinds of data at once: the fields of one reconciliation row and the criteria used to search for such rows. Under the "搜索" marker it offers a gateway filter, two date ranges, an id list, a no-order flag, merchant fields and paging values. The two date ranges are shouldPaymentTimeStart/shouldPaymentTimeEnd and paymentCheckTimeStart/paymentCheckTimeEnd. Each is a pair of plain Date fields with a getter and a setter, and the Javadoc above them says the pair is stored independently, with no rule that start comes before end or that both are set.

The row fields include two dates that come from the statement rather than from the order documents. These are actualPaymentTime, commented as the actual receipt time in the reconciliation table, and billDate, the statement date. There is no way to express a range over either of them. A caller who wants "everything from yesterday's statement" has only two choices: misuse the receivable-time range, which filters a different date, or fetch broadly and filter in memory. Reconciliation work is normally organised by statement date, so this is the most obvious missing filter. The actual payment time matters for the same reason whenever the two sides disagree on timing.

The fix I want adds two more pairs that mirror the existing ones exactly: actualPaymentTimeStart/actualPaymentTimeEnd and billDateStart/billDateEnd. Each is a private Date with a plain getter and setter. I'll declare the fields right after paymentCheckTimeEnd so all range bounds sit together in the search block. They get trailing Chinese comments in the same pattern as their neighbours, such as "对账表实收时间查询开始时间".

I considered reusing the single-value billDate field as an equality filter instead of adding a range. That would overload a record field with search meaning. A caller filling a result row would then accidentally narrow the next query if it reused the instance, which the class Javadoc already warns about. A range also covers the single-day case when start and end are the same day. I also considered one generic "date field plus range" pair selected by a code. That would clash with how the existing ranges are modelled and make the mapper conditions harder to read. Two explicit pairs match the file's style.

For the accessors, I'll put each pair next to the accessors of the record field it filters, right after setActualPaymentTime and right after setBillDate. Someone reading the getter for a row date then immediately sees the bounds that search on it. The other search accessors sit further down, apart from the merchant accessors at the top of the class. But the row-date accessors are where a maintainer looks when asking "can I filter on this?", so placing them there serves discoverability. The new methods carry short "获得:" / "设置:" Javadoc lines like the merchant accessors do. Each then says in one sentence that the bound is stored as given.

I also want a short Javadoc on the actualPaymentTime and billDate record fields themselves. It should say that searching on those dates goes through the separate start and end fields, not through the row value. This heads off the equality-filter misuse above without changing any behaviour. The class header comment still holds as written: it says the link between record fields and search fields lives in the code that fills or reads the bean, and the new pairs are stored independently just like the old ones. So no existing comment becomes false.

Edge cases are the same as for the existing ranges, and the bean deliberately does not handle them. A null start or end is kept as null. A start later than its end is kept unchanged. A Date passed in is held by reference, so mutating it afterwards changes the stored bound, just as the getActualPaymentTime Javadoc notes for the record field. I do not want the bean to round bounds to the start or end of a day. The management layer already applies FinDateUtils.getStartTimeOfDay and getEndTimeOfDay to the other two ranges before querying. Doing it here for only the new pairs would make them behave differently from the old ones.

Today nothing can be set. Take a caller who wants the statement of 2024-05-01 and sets shouldPaymentTimeStart to 2024-05-01 and shouldPaymentTimeEnd to 2024-05-01. After the day normalisation it gets rows whose document receivable time falls on that day. A row billed on 2024-05-01 for a payment recorded on 2024-04-30 is missed. With the new lines the same caller sets billDateStart and billDateEnd to 2024-05-01 instead. getBillDateStart and getBillDateEnd then return exactly those Date objects, and the query side can filter on the statement date.

A second example is a one-sided range. With actualPaymentTimeStart set to 2024-05-01 10:00 and actualPaymentTimeEnd left unset, getActualPaymentTimeStart returns that instant and getActualPaymentTimeEnd returns null. The bean accepts this, consistent with the Javadoc on the existing pairs. What the query does with a missing upper bound depends on the mapper conditions, which should probably treat null as "no bound" like the other ranges.

Other parts of the program have to follow for the feature to take effect. The mapper SQL for the result query probably needs conditions on the bill date and actual payment time columns guarded by non-null checks. The management layer should probably normalise the new bounds to whole days the same way it already does for the other ranges. The web action may need to accept the new request parameters, though it likely binds onto this bean already. None of that belongs here. This change only gives callers somewhere to put the values, and no existing getter, setter or field changes.

Compatibility is straightforward. No existing name is renamed or removed. Callers that build the bean today, including the task that creates a fresh instance and the management code that sets ids, transaction type, paging and merchant id, compile and behave as before. New fields default to null, so any instance that never sets them carries exactly the criteria it carries today. Reusing an instance still requires clearing search fields by hand, now including these four.

A test should pin down that each of the four setters stores the given Date and the matching getter returns the identical instance, not a copy. It should check that an unset bound reads as null and that setting one bound of a pair leaves the other untouched. It should also confirm that setting billDateStart does not change billDate, and setting actualPaymentTimeStart does not change actualPaymentTime. That keeps the record and search roles separate as the class intends.

@@ -41,8 +41,16 @@
     private Date shouldPaymentTime;//单据应收时间
     private Long actualAmount;//对账表实收金额
     private Integer actualPaymentGateway;//对账表实收支付方式
+    /**
+     * The actual payment time of this row. Searching by it uses actualPaymentTimeStart and
+     * actualPaymentTimeEnd; this field itself is not a filter.
+     */
     private Date actualPaymentTime;//对账表实收时间
     private Integer transactionType;//交易类型
+    /**
+     * The statement date of this row. Searching by it uses billDateStart and billDateEnd; this
+     * field itself is not a filter.
+     */
     private Date billDate;//对账单日期
     private Integer paymentCheckStatus;// 支付对账状态
     private Date paymentCheckTime;// 对账时间
@@ -60,6 +68,14 @@
     private Date shouldPaymentTimeEnd;//单据应收时间查询结束时间
     private Date paymentCheckTimeStart;//支付对账时间查询开始时间
     private Date paymentCheckTimeEnd;//支付对账时间查询结束时间
+    /**
+     * Statement-side ranges, stored independently like the pairs above: no ordering is enforced and
+     * either bound may stay null. Rounding to whole days is left to the caller.
+     */
+    private Date actualPaymentTimeStart;//对账表实收时间查询开始时间
+    private Date actualPaymentTimeEnd;//对账表实收时间查询结束时间
+    private Date billDateStart;//对账单日期查询开始时间
+    private Date billDateEnd;//对账单日期查询结束时间
     /**
      * Holds the caller's list by reference: setIds keeps the given list and getIds returns that
      * same list, so later changes by either side are seen by the other. Null and empty lists are
@@ -265,6 +281,34 @@
         this.actualPaymentTime = actualPaymentTime;
     }
 
+    /**
+     * 获得: 对账表实收时间查询开始时间
+     */
+    public Date getActualPaymentTimeStart() {
+        return actualPaymentTimeStart;
+    }
+
+    /**
+     * 设置: 对账表实收时间查询开始时间, stored as given
+     */
+    public void setActualPaymentTimeStart(Date actualPaymentTimeStart) {
+        this.actualPaymentTimeStart = actualPaymentTimeStart;
+    }
+
+    /**
+     * 获得: 对账表实收时间查询结束时间
+     */
+    public Date getActualPaymentTimeEnd() {
+        return actualPaymentTimeEnd;
+    }
+
+    /**
+     * 设置: 对账表实收时间查询结束时间, stored as given
+     */
+    public void setActualPaymentTimeEnd(Date actualPaymentTimeEnd) {
+        this.actualPaymentTimeEnd = actualPaymentTimeEnd;
+    }
+
     public Integer getTransactionType() {
         return transactionType;
     }
@@ -281,6 +325,34 @@
         this.billDate = billDate;
     }
 
+    /**
+     * 获得: 对账单日期查询开始时间
+     */
+    public Date getBillDateStart() {
+        return billDateStart;
+    }
+
+    /**
+     * 设置: 对账单日期查询开始时间, stored as given
+     */
+    public void setBillDateStart(Date billDateStart) {
+        this.billDateStart = billDateStart;
+    }
+
+    /**
+     * 获得: 对账单日期查询结束时间
+     */
+    public Date getBillDateEnd() {
+        return billDateEnd;
+    }
+
+    /**
+     * 设置: 对账单日期查询结束时间, stored as given
+     */
+    public void setBillDateEnd(Date billDateEnd) {
+        this.billDateEnd = billDateEnd;
+    }
+
     public Integer getPaymentCheckStatus() {
         return paymentCheckStatus;
     }
